Deleting a group in the shape store always deletes the shapes directly inside it as well. Someone who only wants to dissolve a group therefore loses the geometry it held. Callers need a way to delete a group and keep its contents. The kept shapes should move to wherever the group itself sat: into the enclosing group, or to the top level if there is none. No kept shape may end up pointing at a group removed in the same call. This should be possible when deleting by record and by id, and existing calls must behave as they do now.

Today `deleteShapes` takes only a list of shapes. It looks up the direct children of every group through `getChildShapes` and puts them in `toDeleteWithChilds`, next to the non-group shapes that the caller passed. Everything in that collection is then deleted, followed by the groups in `toDelete`. `deleteShapesById` loads the records and hands them on, so it offers no choice either. A caller who wants to remove a group but keep what is in it has no way to say so.

The need is real because a child row carries its own geometry, while its membership in a group is only a parent id. Removing the grouping does not require removing the shape. I therefore add a `keepChildren` parameter to both delete functions, with `false` as its default. The shape list calls `deleteShapesById` with nothing but an id array, and that call keeps compiling and keeps deleting children. I also put `@JvmOverloads` on both functions, so that any Java caller retains the shorter signature.

With the option set, the first step is to skip the gathering of children. It is not enough on its own, because the surviving rows would still carry the id of a group that no longer exists. A lookup by parent would never reach them from a living group, and they would not count as top-level shapes either. So each child has to receive a new parent, and the natural one is the parent of the group being dissolved. Always sending the children to the top level would be simpler, but it would pull shapes out of an enclosing group that nobody asked to touch.

Take group 5 at the top level, with parent id -1, and plain shapes 8 and 9 inside it. Passing group 5 today removes both children and then group 5, so three rows disappear. With `keepChildren` set to true, no children are gathered. Shapes 8 and 9 get parent id -1, and only row 5 is deleted. If group 5 sat inside group 3 instead, 8 and 9 would get parent id 3.

The harder case is a selection that contains nested groups. Suppose group 8 is inside top-level group 5, shape 12 is inside group 8, and both groups are deleted with their contents kept. If I used the `parentId` held in the records, handling 5 first and then 8 would give shape 12 the parent 5, which is already gone. Reading the parent from the table just before each group is deleted avoids this. Handling 5 first changes the stored parent of 8 to -1, so the step for 8 reads -1 and passes it to 12. In the reverse order, 12 first moves to 5, and the step for 5 then moves it on to -1.

An alternative is to build a map of the deleted groups and walk up to the nearest surviving ancestor. That gives the same result for this case, but it needs more code and trusts the parent ids in records that a caller may have held for a while. The stored value is both simpler and current. I read it with a small direct query rather than through `getShapeById`, since only one column is needed. If the group has no row any more, the parent falls back to `NO_PARENT`, which is -1.

The move belongs inside the existing transaction, directly before the group's own row is deleted. If anything throws, the new parent ids are rolled back together with the deletes, so a half-dissolved group cannot remain. The non-group shapes in the selection are deleted before the groups are handled. A child that the caller selected explicitly is therefore gone by the time its siblings are moved, and `keepChildren` does not rescue it.

Only direct children are moved. If group 5 alone is dissolved and group 8 is inside it, group 8 gets the new parent while its own contents still refer to 8, which survives. The default path keeps its present limit of not looking up the children of a child group. Changing that would alter what existing callers delete, so I leave it as it is.

Several comments need to follow the behaviour. The file header says that deleting a group also deletes its children, which is now true only by default, and the example above the transaction needs both outcomes. The parameter documentation should state where kept children go and that selected children are still deleted. Offering the choice to users is separate work in the shape list.

A test should pin down the default first: deleting a group removes its direct children. With the option set, it should check that the children survive with the parent of the group, both for a top-level group and for a nested one. Deleting two nested groups in both orders matters most, because that is where a stale parent id would show. A last case should select a group together with one of its children and confirm that only the other children remain.

@@ -4,7 +4,8 @@
  * is the common read path: it loads every column except the GeoJSON into TrackPoint records, and
  * by-id and child lookups are built on it. The GeoJSON is read only by loadFeatureCollection,
  * which export uses to write KML or GeoJSON files. deleteShapes uses parent ids so that deleting a
- * group also deletes its direct children. The companion passes the private constructor to
+ * group also deletes its direct children, or moves them up one level when the caller asks to keep
+ * them. The companion passes the private constructor to
  * LazyValue, and the writable database is opened when an instance is built.
  */
 package app.bulkdownload
@@ -69,8 +70,12 @@
      * Deletes a list of shapes.
      *
      * @param shapes The list of shapes to delete.
-     */
-    fun deleteShapes(shapes: List<TrackPoint>?) {
+     * @param keepChildren If true, the direct children of a deleted group stay in the store and
+     * move to the parent of that group, or to the top level if it has none. Children that are in
+     * [shapes] themselves are still deleted. If false, the direct children are deleted as well.
+     */
+    @JvmOverloads
+    fun deleteShapes(shapes: List<TrackPoint>?, keepChildren: Boolean = false) {
         // Records with enabled set (queryShapes sets it only for group items) go to toDelete. All
         // others are deleted as given.
         if (shapes == null || shapes.isEmpty()) return
@@ -87,8 +92,9 @@
         }
 
         // Only direct children of each group are gathered, through one getChildShapes call per
-        // group. Children of a child group are not looked up here.
-        if (toDelete.size > 0) {
+        // group. Children of a child group are not looked up here. Nothing is gathered when the
+        // children are kept.
+        if (!keepChildren && toDelete.size > 0) {
             for (shape in toDelete) {
                 val childShapes = getChildShapes(shape.id)
                 if (childShapes.isNotEmpty()) {
@@ -98,8 +104,9 @@
         }
 
         val deleteShapes = arrayListOf<Long>()
-        // For example, deleting group 5 with children 8 and 9 removes 8, then 9, then 5, all in
-        // one transaction. An exception rolls back every delete.
+        // For example, deleting group 5 with children 8 and 9 removes both children, then 5. With
+        // keepChildren, 8 and 9 get the parent of group 5 and only 5 is removed. Either way it is
+        // one transaction, and an exception rolls back every delete and move.
         database.beginTransaction()
         try {
             for (shape in toDeleteWithChilds) {
@@ -108,6 +115,7 @@
             }
 
             for (shape in toDelete) {
+                if (keepChildren) moveChildrenUp(shape.id)
                 database.delete(TABLE_NAME, "$COL_ID=?", arrayOf(shape.id.toString()))
                 deleteShapes.add(shape.id)
             }
@@ -118,12 +126,31 @@
     }
 
     /**
-     * Loads the shapes with the given [ids] and deletes them.
-     */
-    fun deleteShapesById(ids: LongArray) {
+     * Loads the shapes with the given [ids] and deletes them. [keepChildren] works as in
+     * [deleteShapes].
+     */
+    @JvmOverloads
+    fun deleteShapesById(ids: LongArray, keepChildren: Boolean = false) {
         // Ids with no row are skipped, so unknown ids are ignored.
         val shapes = getShapesById(ids)
-        deleteShapes(shapes)
+        deleteShapes(shapes, keepChildren)
+    }
+
+    /**
+     * Gives the direct children of the group with the given [groupId] the parent of that group.
+     * Has to run before the row of the group is deleted.
+     */
+    private fun moveChildrenUp(groupId: Long) {
+        // The parent is read from the table, because deleting an enclosing group earlier in the
+        // same transaction may have changed it since the record was loaded.
+        val parentId = database.query(TABLE_NAME, arrayOf(COL_PARENT_ID), "$COL_ID=?",
+                arrayOf(groupId.toString()), null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) c.getLong(c.getColumnIndex(COL_PARENT_ID)) else null
+        } ?: NO_PARENT
+
+        val cv = ContentValues()
+        cv.put(COL_PARENT_ID, parentId)
+        database.update(TABLE_NAME, cv, "$COL_PARENT_ID=?", arrayOf(groupId.toString()))
     }
 
     /**
@@ -315,6 +342,11 @@
         private const val COL_GLOBAL_ID = "global_id"
 
         /**
+         * Parent id of a top-level shape, the same value as the schema default.
+         */
+        private const val NO_PARENT = -1L
+
+        /**
          * Every column except the GeoJSON, so listing shapes does not load their geometry text.
          */
         private val BASE_COLUMNS = arrayOf(COL_ID, COL_NAME, COL_DESC, COL_TIME, COL_CLAT, COL_CLON, COL_BBOX,
